The scan menu setup in the status bar fragment base is hard to follow and to change. `showPopup` does everything in one deeply nested method. It builds a popup that is thrown away before building the real one. It tracks the "missing view" id by hand across four nested checks, and it re-reads and null-checks the binding before every listener. `setLightStatusBar` also repeats the whole status bar commit in both branches, although only the color differs.

The popup setup and the status bar logic should read as a few clear steps. What callers see must stay exactly as it is today: the same lookup order, the same error message, the same listeners and the same colors.

Today `showPopup` does three jobs inline: it configures a `ScanMenuPopup`, inflates and binds the `popup_scan_menu` layout, and shows the result under the anchor. It starts by calling `getActivity()`, building a `ScanMenuPopup` from it and dropping that instance on the floor. It then calls `getActivity()` again and builds the popup it actually uses. The first construction serves no purpose that I can find. It is probably a plain popup window with no side effects in its constructor, so keeping only the second one should change nothing a user can see.

The binding part is the awkward core. Each of the four required children is fetched with `ViewFinder.findChildView`. Each successful lookup but the last advances a `missingId` variable, and each opens another `if` level. Only in the innermost branch is the popup bound and shown. If any lookup fails, control falls out of the nest to a shared tail that builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`.

The behaviour is right, but the structure makes it fragile. Adding a fifth child means nesting deeper and remembering to advance `missingId` at exactly the right spot. A slip there would report the wrong id. The "report the first absent child" rule lives in the control flow instead of in one place.

After binding, the method writes `popup.binding`, calls `setContentView`, and then reads `popup.binding` back three separate times. Each read has its own `throwUninitializedPropertyAccessException("binding")` guard, one before each of the first three listeners. Nothing between those reads touches the field: they are only `setOnClickListener` calls on child views. So one read and one guard after `setContentView` gives the same result. I keep that single read instead of using the freshly built object directly, so that anything `setContentView` might do to the field is still respected exactly as now.

My plan is to make `showPopup` a three-line method. It creates the popup through a private `createScanMenuPopup`, binds it through a private `bindScanMenu`, and then calls `showAsDropDown(view)`. The sizing, focus, outside-touch and transparent background settings move unchanged into the creator. The existing comment about -2 meaning `WRAP_CONTENT` stays with them, and the comment about inflating without a parent stays with the inflate call in `bindScanMenu`.

The lookup rule goes into one static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildView(id, root)` and throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. The four lookups then become four flat statements in the original order: `btn_dongxue`, `btn_tongxue`, `btn_contact`, `btn_add_friends`. Because each statement throws before the next one runs, "first absent child wins" falls out of plain sequencing and needs no hand-kept id.

I considered keeping `missingId` and only flattening the nest with early returns. That still leaves the tracking variable and the duplicated message code at each exit. A helper that takes the id it reports is the shape the current comment is already describing. I also considered one generic helper that both finds and casts. The casts differ per child, with two `TextView`, one `LinearLayout` and one plain `View`. Leaving the casts at the call sites keeps each type visible and matches the existing code.

Casting behaviour must not drift. Today the casts to `TextView` and `LinearLayout` happen right after each lookup. So a child of the wrong type throws a `ClassCastException` before later children are looked up, and the same holds in the new order. The cast of `root` to `LinearLayout` happens only after all four lookups succeed, both now and after the change. The `UpdateHelper` is still built from the root, the `btn_dongxue`, `btn_tongxue` and `btn_contact` views and the constant 5. Its `thirdView`, `firstView` and `secondView` still get the popup as their listener, in that order. `scanView` still gets its listener directly. `showAsDropDown` still runs only after all four listeners are set, and I move that comment next to the call in `showPopup`.

Take a layout that has all four children. Under the present lines the popup is bound, the four listeners are set, and it drops down below the anchor. Under the new lines the same happens, with one popup instance created instead of two.

Now take a layout that lacks `btn_contact`. Under the present lines, `missingId` moves from `btn_dongxue` to `btn_tongxue` to `btn_contact`, the third lookup returns null, and the tail throws a `NullPointerException` whose message names `btn_contact`. The fourth lookup never runs. Under the new lines, `requireChild(root, R.id.btn_contact)` throws that identical message and `btn_add_friends` is never looked up. In both cases nothing is shown.

`setLightStatusBar` has the same duplication problem on a smaller scale. Both branches construct an `ActivityStatusBar`, set `fitWindow` true, set a color, set `light` true and `commit`. The only difference is `R.color.title_bar_bg` when `recordPolicy` is true and `R.color.status_bar_gray` when it is false. I pick the color into a local with a conditional and keep a single commit sequence, with the same field order and calls. The method's doc comment says "both branches set fitWindow and light the same way". That would no longer describe the code, so I reword it to say the flag only picks the color. The API 34 logging and the transparent navigation bar insets call above it stay untouched.

Callers keep working as they are. `ContactsFragment` and `HomeFragment` reach `showPopup` through their click dispatchers. Those two fragments call `setLightStatusBar(false)` and get the gray status bar. `MyFragment` calls `setLightStatusBar(true)` and gets `title_bar_bg`. The public signatures of `showPopup`, `getToolBar` and `setLightStatusBar`, and the public `mToolBar` field, do not change. The new methods are private or private static, so subclasses cannot start depending on them. No imports need to change: `FragmentActivity` is still used in the creator, and everything else was already imported.

A test should pin down the error path. Inflate a layout missing each of the four ids in turn and assert that the `NullPointerException` message names exactly that id. It should also check that a missing earlier id wins over a missing later one, for example when both `btn_tongxue` and `btn_add_friends` are absent. For the happy path, a test should check that each of the four children has the popup as its click listener, and that `showAsDropDown` receives the anchor. For the status bar, the two flag values should commit `title_bar_bg` and `status_bar_gray` respectively, with `fitWindow` and `light` both true.

@@ -44,10 +44,19 @@
     public KStatusBarView mToolBar;
 
     public final void showPopup(View view) {
+        ScanMenuPopup popup = createScanMenuPopup();
+        bindScanMenu(popup);
+        // The popup is shown below the anchor only after all four listeners are set.
+        popup.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the scan menu popup for the current activity, sized to its content and closed by a
+     * tap outside it.
+     */
+    private ScanMenuPopup createScanMenuPopup() {
         FragmentActivity activity = getActivity();
-        new ScanMenuPopup(activity);
-        FragmentActivity popupActivity = getActivity();
-        ScanMenuPopup popup = new ScanMenuPopup(popupActivity);
+        ScanMenuPopup popup = new ScanMenuPopup(activity);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes to its content. Being
         // focusable and outside-touchable lets a tap outside close it, and the transparent
         // ColorDrawable gives it a background with no visible color.
@@ -56,60 +65,51 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
+        return popup;
+    }
+
+    /**
+     * Inflates the scan menu layout, stores its required children in the popup's binding and
+     * registers the popup as their click listener.
+     */
+    private void bindScanMenu(ScanMenuPopup popup) {
         // The layout is inflated without a parent, so root is its top view; it must be a
         // LinearLayout for the cast below.
         View root = LayoutInflater.from(popup.context).inflate(R.layout.popup_scan_menu, null, false);
-        // id of the child that is looked up next, reported if it is missing
-        int missingId = R.id.btn_dongxue;
-        // Each successful lookup moves missingId on to the next id, so on failure it names the
-        // first absent view. For example, if btn_tongxue is absent, the message names btn_tongxue.
-        TextView searchFriendsView = (TextView) ViewFinder.findChildView(R.id.btn_dongxue, root);
-        if (searchFriendsView != null) {
-            missingId = R.id.btn_tongxue;
-            LinearLayout classmatesLayout = (LinearLayout) ViewFinder.findChildView(R.id.btn_tongxue, root);
-            if (classmatesLayout != null) {
-                missingId = R.id.btn_contact;
-                TextView contactView = (TextView) ViewFinder.findChildView(R.id.btn_contact, root);
-                if (contactView != null) {
-                    missingId = R.id.btn_add_friends;
-                    View scanView = ViewFinder.findChildView(R.id.btn_add_friends, root);
-                    if (scanView != null) {
-                        LinearLayout rootLayout = (LinearLayout) root;
-                        // The binding takes the root plus the btn_dongxue, btn_tongxue and
-                        // btn_contact views; scanView is not passed in and gets its listener
-                        // directly below.
-                        popup.binding = new UpdateHelper(rootLayout, searchFriendsView, classmatesLayout, contactView, 5);
-                        popup.setContentView(rootLayout);
-                        UpdateHelper binding = popup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding.thirdView).setOnClickListener(popup);
-                        UpdateHelper binding1 = popup.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding1.firstView).setOnClickListener(popup);
-                        UpdateHelper binding2 = popup.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) binding2.secondView).setOnClickListener(popup);
-                        scanView.setOnClickListener(popup);
-                        // The popup is shown below the anchor only after all four listeners are
-                        // set.
-                        popup.showAsDropDown(view);
-                        return;
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and each lookup throws before the next runs, so
+        // the first absent view is the one reported. For example, if btn_tongxue is absent, the
+        // message names btn_tongxue and btn_contact and btn_add_friends are never looked up.
+        TextView searchFriendsView = (TextView) requireChild(root, R.id.btn_dongxue);
+        LinearLayout classmatesLayout = (LinearLayout) requireChild(root, R.id.btn_tongxue);
+        TextView contactView = (TextView) requireChild(root, R.id.btn_contact);
+        View scanView = requireChild(root, R.id.btn_add_friends);
+        LinearLayout rootLayout = (LinearLayout) root;
+        // The binding takes the root plus the btn_dongxue, btn_tongxue and btn_contact views;
+        // scanView is not passed in and gets its listener directly below.
+        popup.binding = new UpdateHelper(rootLayout, searchFriendsView, classmatesLayout, contactView, 5);
+        popup.setContentView(rootLayout);
+        UpdateHelper binding = popup.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // This is reached only when one of the lookups returned null.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ((TextView) binding.thirdView).setOnClickListener(popup);
+        ((TextView) binding.firstView).setOnClickListener(popup);
+        ((LinearLayout) binding.secondView).setOnClickListener(popup);
+        scanView.setOnClickListener(popup);
+    }
+
+    /**
+     * Looks up a child the scan menu cannot work without and throws with its resource name when
+     * it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public final KStatusBarView getToolBar() {
@@ -122,8 +122,8 @@
     }
 
     /**
-     * recordPolicy picks the status bar color: title_bar_bg when true and status_bar_gray when
-     * false. Both branches set fitWindow and light the same way.
+     * recordPolicy only picks the status bar color: title_bar_bg when true and status_bar_gray
+     * when false. fitWindow and light are set the same way for either value.
      */
     public final void setLightStatusBar(boolean recordPolicy) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -144,21 +144,14 @@
         options.fitWindow = true;
         ViewUtils.applyNavigationBarInsets((Fragment) this, options);
 
-        if(recordPolicy){
-            // Each call builds its own ActivityStatusBar, and its settings take effect only when
-            // commit runs.
-            StatusBar task = new ActivityStatusBar(this);
-            ((BarConfig) task.options).fitWindow = true;
-            task.setColor(R.color.title_bar_bg);
-            ((BarConfig) task.options).light = true;
-            task.commit();
-        }else {
-            StatusBar task = new ActivityStatusBar(this);
-            ((BarConfig) task.options).fitWindow = true;
-            task.setColor(R.color.status_bar_gray);
-            ((BarConfig) task.options).light = true;
-            task.commit();
-        }
+        int statusBarColor = recordPolicy ? R.color.title_bar_bg : R.color.status_bar_gray;
+        // Each call builds its own ActivityStatusBar, and its settings take effect only when
+        // commit runs.
+        StatusBar task = new ActivityStatusBar(this);
+        ((BarConfig) task.options).fitWindow = true;
+        task.setColor(statusBarColor);
+        ((BarConfig) task.options).light = true;
+        task.commit();
     }
     
 }
